In the voucher list's load callback, each voucher object is copied into a VouchersBean inline, and the array element is looked up again for every field. This is noisy and hard to extend. The copy should be a single reusable step, with the same fields, order and error behaviour.

Right now the code handles each element of the `package` array inside the for loop in `onResponse`. It builds a `VouchersBean` and then calls `voucherArray.getJSONObject(i)` five separate times, once per setter. That covers `amount`, `restriction`, `expire_time`, `state` and `desc`. After that it adds the bean to `list`. The repeated lookup adds noise to every line. The mapping from JSON fields to bean setters is also buried three levels deep in the response handling, so reading or changing one field means reading through the parsing control flow.

I want to move the mapping into a private method on the activity. It takes the voucher's `JSONObject`, returns a filled `VouchersBean`, and declares `throws JSONException`. The loop then fetches each element once and adds the result of that method to `list`. I prefer this to only hoisting `getJSONObject(i)` into a local inside the loop. A local would remove the repetition but would still leave the field mapping tangled with the loop and the code-200 branch. A named step also gives a single place for any future voucher field.

Behaviour has to stay exactly as it is. The getters run in the same order. `getString` still throws on a missing field before the bean reaches `list`. The existing catch therefore still calls `notifyDataSetChanged` and `setPageState` with the vouchers read so far. I keep the comment about that at the call site and reword it for the method name. Nothing outside the activity calls this code, and the public overrides don't change.

For example, take a reply with code 200 and a package of two vouchers. The first is {"amount":"10","restriction":"满50可用","expire_time":"2024-01-01","state":"1","desc":"x"}. The second is the same but has no "desc". Today the first bean has num "10" and limit "满50可用" and is added. The second throws at `getString("desc")`, so `list` ends with one entry. With the new method the result is the same: one entry and the same values. A test should feed exactly that reply and check that the adapter shows one voucher with those field values.

@@ -107,15 +107,9 @@
 								// Entries are appended and list is never cleared; loadVouchers is
 								// called only from initData, so the list starts empty.
 								for(int i=0;i<voucherArray.length();i++){
-									VouchersBean vouchersBean=new VouchersBean();
-									// getString throws if a field is missing; the catch then shows
+									// parseVoucher throws if a field is missing; the catch then shows
 									// the entries read so far through setPageState.
-									vouchersBean.setNum(voucherArray.getJSONObject(i).getString("amount"));//面值
-									vouchersBean.setLimit(voucherArray.getJSONObject(i).getString("restriction"));//限制
-									vouchersBean.setValidate_time(voucherArray.getJSONObject(i).getString("expire_time"));//过期时间
-									vouchersBean.setState(voucherArray.getJSONObject(i).getString("state"));//状态
-									vouchersBean.setDesc(voucherArray.getJSONObject(i).getString("desc"));//描述
-									list.add(vouchersBean);
+									list.add(parseVoucher(voucherArray.getJSONObject(i)));
 								}
 								// Notified only when at least one voucher was read; an empty array
 								// goes straight to setPageState.
@@ -154,6 +148,17 @@
 		MyApplication.requestQueue.add(stringRequest);
 	}
 
+	//把一个代金券对象转换成VouchersBean
+	private VouchersBean parseVoucher(JSONObject voucherjs) throws JSONException{
+		VouchersBean vouchersBean=new VouchersBean();
+		vouchersBean.setNum(voucherjs.getString("amount"));//面值
+		vouchersBean.setLimit(voucherjs.getString("restriction"));//限制
+		vouchersBean.setValidate_time(voucherjs.getString("expire_time"));//过期时间
+		vouchersBean.setState(voucherjs.getString("state"));//状态
+		vouchersBean.setDesc(voucherjs.getString("desc"));//描述
+		return vouchersBean;
+	}
+
 	//设置页面加载状态
 	private void setPageState(){
 		// Closing the dialog here ties it to a code-200 reply; another code or a network error
